Each InterestResponse describes only the page it came with. Code that loads the interest list page by page therefore has no single object for everything loaded so far: it must join the lists and carry the paging values itself, and total says nothing direct about how much is left. Let a page be extended with the page fetched after it, giving one page with all interests in order, each once, and the newer paging values. Neither input page may change, and a missing next page must be harmless. Such a page should also report how many interests are still to load.

The class today is a plain carrier for one reply. Its constructor takes the list, hasMore, total and cursor and stores them as they come, and nothing in it relates one page to the next. The four values only make sense together, though: cursor and hasMore say where loading stands, while interestList says what arrived in this one reply.

The need comes from how the list is loaded. The paging source starts from an initialResponse, then reads hasMore and cursor from each fetched response, and the interest dialog keeps a page of its own in interestArgs. Anyone who wants to hold the list as loaded so far has to build a second list, remember which page's cursor is current and keep total next to it. That knowledge belongs with the fields, so I want the page itself to do it.

I add appendPage, which takes the page fetched next and returns a joined page. The items come from this page first and then from the next one, while hasMore, total and cursor come from the next page alone. Taking them from the newer page is the only choice that lets loading go on: the older cursor would ask for the same items again, and the newer total is the fresher count.

The obvious alternative is to add the new items to the existing interestList and overwrite the other fields in place. I decide against it because the fields are public and a page is probably shared between the dialog and the paging source. Changing it under either of them would move a cursor or grow a list that the other still treats as the first page. The list passed to the constructor is also kept as it is, so it may be one that refuses additions. A new page with a new ArrayList avoids both problems.

Pages fetched at different moments can overlap if the list shifts on the server in between, so the join keeps each interest once. A LinkedHashSet does that and keeps the order of first appearance. This leans on how InterestStruct defines equality, which still has to be checked: if it compares by identity, every item from a new reply counts as different and the result is a plain concatenation, which is no worse than joining by hand.

Take a first page with interests a and b, hasMore true, total 5 and cursor 2, followed by a page with b and c, hasMore true, total 5 and cursor 4. Today the holder ends up with two objects: the second has the right cursor but only b and c, and simply adding the lists gives a, b, b, c. With appendPage the result holds a, b, c with hasMore true, total 5 and cursor 4, and both inputs are as they were.

The second half is getRemainingCount. It subtracts the number of held interests from total, so the joined page above gives 5 minus 3, which is 2. If a last page then brings d with hasMore false and total 5, the list has four items and the plain difference would be 1, yet nothing more can be fetched. I let hasMore decide first, so the answer is 0. The difference is also kept from going below zero, in case total lags behind the items. In that case hasMore may still be true while the count is 0, so callers should keep using hasMore to decide whether to load. The count is only right for a page that reaches back to the start of the list; a later page taken alone knows nothing of the earlier ones, and the comment on the method says so.

Null needs care in two places. The paging source already allows for a null fetchResponse, so a null next page returns this page itself, and a failed fetch loses nothing. The list can also be null in either page, since the constructor stores whatever it gets, and both methods treat that as no items. I do not refuse to append to a page whose hasMore is false, tempting as that looks: the no-argument constructor starts with exactly that value, and an empty page is the natural starting point for a loop that appends every reply.

One limit is worth stating. The joined page is built through the four-argument constructor, so whatever BaseResponse holds is not carried over from either reply. Anyone who inspects that part should do so on the fetched response before joining it. Copying it here would mean choosing between two replies, and neither describes the joined page. The JSON names stay the same, and since neither method adds a field, parsing is unaffected.

Tests should pin down the overlap example with its order and paging values, and that both inputs and their lists are unchanged afterwards. They should also cover a null next page returning the same instance, a null list on either side, and appending to a page from the no-argument constructor. For the count I want the cases 2 and 0 from above, plus a total smaller than the number of held items.

@@ -3,7 +3,9 @@
  * whether more pages exist, a total count and the cursor for the next request. equals and hashCode
  * both use exactly these four fields, so two pages with equal items and equal paging values
  * compare equal and hash alike. The constructor with a mask applies per-argument defaults, which
- * the no-argument constructor uses to start from an empty page.
+ * the no-argument constructor uses to start from an empty page. appendPage joins the page fetched
+ * next to this one, so a single object can also stand for everything loaded so far, and
+ * getRemainingCount tells how many interests such an object still lacks.
  */
 package com.ss.android.ugc.sicily.account.impl.verify;
 
@@ -11,6 +13,7 @@
 import com.ss.android.ugc.sicily.gateway.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,7 @@
   @SerializedName("has_more")
   public boolean hasMore;
 
+  // Taken as the size of the whole list over all pages, not the size of interestList.
   @SerializedName("total")
   public int total;
 
@@ -35,6 +39,30 @@
     this.hasMore = hasMore;
     this.total = total;
     this.cursor = cursor;
+  }
+
+  // Joins the page fetched after this one to it. The result is a new page with its own list, so
+  // this page and next both stay as they are. Its items are those of this page followed by those
+  // of next, and its paging values are those of next, from where loading goes on. Without a next
+  // page, as after a failed fetch, the result is this page itself.
+  // Fields inherited from BaseResponse are not carried over to a joined page.
+  public InterestResponse appendPage(final InterestResponse next) {
+    final InterestResponse joined;
+    if (next != null) {
+      // Pages can overlap when the list shifts between two requests. The set keeps each interest
+      // once, at the place where it came first.
+      final LinkedHashSet<InterestStruct> items = new LinkedHashSet<>();
+      if (this.interestList != null) {
+        items.addAll(this.interestList);
+      }
+      if (next.interestList != null) {
+        items.addAll(next.interestList);
+      }
+      joined = new InterestResponse(new ArrayList<InterestStruct>(items), next.hasMore, next.total, next.cursor);
+    } else {
+      joined = this;
+    }
+    return joined;
   }
 
   @Override public boolean equals(Object obj) {
@@ -55,6 +83,21 @@
       equals = true;
     }
     return equals;
+  }
+
+  // Number of interests still to load after this page. It is right only for a page that reaches
+  // back to the start of the list: the first page, or one built from it with appendPage.
+  // Use hasMore to decide whether to load on, as total may lag behind the items.
+  public int getRemainingCount() {
+    final int remaining;
+    if (this.hasMore) {
+      final int loaded = this.interestList != null ? this.interestList.size() : 0;
+      remaining = Math.max(0, this.total - loaded);
+    } else {
+      // After the last page nothing is left, even if total promised more items.
+      remaining = 0;
+    }
+    return remaining;
   }
 
   @Override public String toString() {
@@ -83,7 +126,8 @@
 
   public InterestResponse() {
     // Mask 15 sets all four bits, so the page starts with a new empty ArrayList, hasMore false and
-    // a zero total and cursor.
+    // a zero total and cursor. It can serve as the start for appendPage, which does not ask for
+    // hasMore to be set.
     this(null, false, 0, 0, 15, null);
   }
 }
